A coverage percentage in the project view can read "100.00%" while some lines are still uncovered, or "0.00%" while some lines are covered. This happens when the counts are large and lopsided, as they can be for a big directory. Those two figures should appear only when coverage really is complete or really is absent. Every other percentage must stay as it is today.

The formatter divides the covered count by `totalLines`, multiplies by 100 and hands the result to `String.format("%.2f", ...)`, which rounds to the nearest hundredth. Nothing between the division and the formatting asks whether both counts are above zero. Any share of uncovered lines below about 0.005% is therefore rounded away, and so is any equally small share of covered lines. It takes roughly twenty thousand lines for a single line to vanish like this, so one file is unlikely to show it, but a total summed over a large directory can. The wrong figure matters because 100.00% is what tells someone that nothing is left to cover.

Take 29999 covered and 1 uncovered. The present expression gives about 99.9967, which is formatted as "100.00%". With the longer text enabled it becomes "29999 of 30000 lines covered (100.00%)", which contradicts itself. The mirror case, 1 covered and 29999 uncovered, gives about 0.0033 and reads "0.00%". With the new calculation the first pair yields 99.99 and the second 0.01, so the strings carry "99.99%" and "0.01%". The documented example of 3 covered and 1 uncovered still gives 75.00.

I keep the percentage within 0.01 and 99.99 whenever both counts are positive. Always rounding down would also prevent a false 100.00%, but it would turn 2 of 3 lines from 66.67 into 66.66 and would leave the false 0.00% in place. Printing more decimals only moves the point at which the same thing happens and alters every text. The clamp touches nothing else: a partial value that already prints somewhere from 0.01 to 99.99 prints the same after it, since 99.993 and 99.99 both read "99.99".

The limits must not apply when one side is zero. With no uncovered lines the division gives exactly 100, and with no covered lines exactly 0, and both should keep saying so. That is why the condition looks at the counts and not at the percentage. A zero total never reaches the calculation, because it sits inside the `totalLines > 0` check, so the new helper can divide safely. Null sides have already become zero by then and count as an absent side. The decimal separator still follows the default locale, because the formatting call itself is untouched.

`getCoverageInformationString` is public and static, so other coverage views probably call it too. They would get the corrected text with no change to the signature, though whether anything computes its own percentage elsewhere still has to be checked. A test should pin 29999/1 and 1/29999, the exact ends 30000/0 and 0/30000, and an ordinary pair such as 3/1. It should fix the locale or compare against a locale-formatted value, and it should cover both the short and the full text. The formatter's comment needs to state the new rule as well.

@@ -266,9 +266,30 @@
   }
 
   /**
+   * Returns the covered share of all lines as a percentage. The caller must make sure that the two
+   * counts do not add up to zero. When both counts are above zero, the result is kept between 0.01
+   * and 99.99, so that rounding to two decimals cannot make partial coverage look complete or
+   * absent. Example: 29999 covered and 1 uncovered give 99.99, not 99.9967, which would be shown
+   * as 100.00.
+   */
+  private static double getCoveragePercent(int covered, int uncovered) {
+    double coveragePercent = ((double)covered / (covered + uncovered)) * 100;
+
+    // Only a real 0% or 100% may be shown as such, so the limits apply to partial coverage alone.
+    if(covered > 0 && uncovered > 0) {
+      double minPartialPercent = 0.01;
+      double maxPartialPercent = 99.99;
+      return Math.min(Math.max(coveragePercent, minPartialPercent), maxPartialPercent);
+    }
+
+    return coveragePercent;
+  }
+
+  /**
    * Formats (covered, uncovered) counts, treating a null side as zero. Example: 3 covered and 1
    * uncovered give a total of 4 and 75.00, shown as "3 of 4 lines covered (75.00%)" when full
-   * coverage is enabled in settings, otherwise as "75.00%". A total of zero returns null.
+   * coverage is enabled in settings, otherwise as "75.00%". A total of zero returns null. 100.00
+   * is shown only when no line is uncovered, and 0.00 only when no line is covered.
    */
   public static @Nullable String getCoverageInformationString(@NotNull Pair<Integer, Integer> lineCounts) {
     Integer covered = lineCounts.getFirst();
@@ -281,7 +302,7 @@
     }
     int totalLines = covered + uncovered;
     if (totalLines > 0) {
-      double coveragePercent = ((double)covered / totalLines) * 100;
+      double coveragePercent = getCoveragePercent(covered, uncovered);
 
       // String.format uses the default locale, so the decimal separator follows it.
       String coveragePercentFormatted = String.format("%.2f", coveragePercent);
